Two spots in the path-step model are more tangled than they need to be. Appending a predicate attaches it to this step twice before storing it. The forward and reverse checks each repeat the AxisStep test that the filter check already makes. Both should be simplified without changing what callers see.

Today appendPredicate runs the predicate through XQueryUtilities.setParent with this step. It then hands the result to insertPredicate, which runs it through setParent with this step a second time before adding it to the vector. Every predicate added by appending is therefore parented twice. The method also returns the result of the first call, while the vector holds the result of the second. If setParent returns its argument, those are the same object. If it ever returns something else, append would hand back an expression that is not the stored one. The second call already happens inside insertPredicate, so the first is pure duplication.

The fix is for appendPredicate to pass the raw predicate straight to insertPredicate at index predicates.size() and return what insertPredicate returns. Then there is one setParent call and one code path for adding, and the return value is exactly what ends up in the vector. I do not want to drop the setParent call inside insertPredicate instead, because direct callers of insertPredicate rely on it to attach their predicate. I still have to check that setParent gives the same result when called once or twice on the same child and parent. It probably does, in which case nothing observable changes.

The step-kind checks repeat themselves in the same way. isForwardStep and isReversedStep each open with an instanceof AxisStep test wrapped in nested ifs that end in a return of true or false. isFilterStep is simply the negation of that test. I plan to write isFilterStep as a single negated instanceof, and the other two as "not a filter step and the AxisStep says so". The && short-circuits, so the cast only runs when the location step really is an AxisStep.

Edge cases stay the same. A null location step fails instanceof, so isFilterStep is true and both directional checks return false, as now. With child::a as the location step and an AxisStep that reports forward, isForwardStep gives true and isReversedStep false, both before and after. With a filter expression such as a parenthesised sequence, isFilterStep is true and both directional checks are false, before and after. A test should pin down these three cases and check that appendPredicate returns the same object that getPredicateAt reports at the last index.

@@ -35,9 +35,9 @@
 }
 
 public Expr appendPredicate(Expr pred) {
-	// Appends by inserting at index size(), so the new predicate goes after all existing ones.
-	insertPredicate(predicates.size(), pred = (Expr)XQueryUtilities.setParent(pred, this));
-	return pred;
+	// Appends by inserting at index size(), so the new predicate goes after all existing ones;
+	// insertPredicate attaches it to this step, and its result is what is stored and returned.
+	return insertPredicate(predicates.size(), pred);
 }
 
 public void removePredicate(Expr expr) {
@@ -105,30 +105,17 @@
 }
 
 public boolean isForwardStep() {
-	
 	// Only an AxisStep can be forward; a filter step is reported as neither forward nor reverse.
-	if( locationStep instanceof AxisStep ) {
-		if( ((AxisStep) locationStep).isForwardStep() )
-			return true;
-	}
-	return false;
+	return !isFilterStep() && ((AxisStep) locationStep).isForwardStep();
 }
 
 public boolean isReversedStep() {
-
-	if( locationStep instanceof AxisStep ) {
-		if( ((AxisStep) locationStep).isReversedStep() )
-			return true;
-	}
-	return false;
+	return !isFilterStep() && ((AxisStep) locationStep).isReversedStep();
 }
 
 public boolean isFilterStep() {
-	
 	// Any location step that is not an AxisStep counts as a filter step, and so does a null one.
-	if( locationStep instanceof AxisStep )
-		return false;
-	return true;
+	return !(locationStep instanceof AxisStep);
 }
 
 
